SocialLoginModule accepts any AuthSystem value, including ones it has no login factory for. Such a module is created without complaint and fails only later, when Dagger first requests the interactor, far from the code that chose the wrong value. Make the constructor reject an unsupported auth system straight away, with the same IllegalArgumentException and message as today. Because construction can now fail, callers also need a way to ask beforehand whether a given auth system is supported. The set of supported systems should be stated once, so that it cannot drift from the factories actually used. The six supported logins must behave as before.

The module takes a fragment view and an AuthSystem, and today it stores both without looking at them. The first code that cares about the value is the `when (authSystem)` in the interactor provider. Six values each have a branch that calls a login factory, and everything else falls into `else`, which throws `IllegalArgumentException("Unsupported auth system: $authSystem")`.

The check itself is correct, but it runs too late. The wrong value is chosen where the module is constructed, and the exception appears only when something in the graph needs the interactor. The stack trace then probably runs through Dagger's generated code and points at the injection, not at the constructor call with the bad argument. If a consumer asks only for the view, nothing fails at all, and the module looks healthy although it can never produce a login.

A concrete case shows the difference. Suppose AuthSystem has a value outside the six, such as one for plain email login. Under the present lines the constructor returns normally, and the interactor provider reads the current config, binds `garlaVelOAuthRequest::loginByEmail` and `registerManager::checkForRegister`, and only then reaches `else` and throws. Under the new lines the constructor throws the same exception type with the same text, so no module exists and none of that work starts.

For `AuthSystem.GOOGLE` nothing observable changes. Today the value matches the first branch, which calls `googleLoginInteractor`. With the new lines the constructor resolves it to `SocialProvider.GOOGLE`, and the switch on that provider calls the same `googleLoginInteractor` with the same arguments. `AuthSystem.VK` goes the same way, through `SocialProvider.VK` to `vkLoginInteractor`, even though it is the last entry in the list.

The smallest fix would be an `init` block that compares `authSystem` with a set of six values. I don't want that, because the set and the switch would be two independent lists. Someone could add a value to the set and forget the branch, and the late failure would be back, this time behind a check that claims to prevent it. The `else` would also have to stay, since the compiler would know nothing about the set.

Instead I introduce a private enum, `SocialProvider`, whose constants are exactly the providers that the module can build. Each constant carries the AuthSystem value that selects it. The constructor turns its argument into one of these constants, and the interactor switch runs on the constant. Since that `when` is used as an expression over an enum and has no `else`, Kotlin requires it to cover every constant. Adding a provider without giving it a factory becomes a compile error.

I also considered letting each enum constant build its own interactor through an abstract method. That would put the whole definition of a provider in one place, but every constant would need access to the activity, the token provider, the adapters and the lazy authenticators, so I would have to invent a holder object just to pass them along. The existing branches are easy to read, and the exhaustive switch already gives the guarantee I want.

Once construction can throw, a caller that handles arbitrary AuthSystem values needs a way to avoid the exception. A public `isSupported` on the module's companion object answers that. It uses the same lookup as the constructor, so the two cannot disagree: it returns true exactly when the constructor's own check passes. It speaks only for this module and does not consult the config, so it does not tell whether a particular build offers that provider. The KDoc says so.

The lookup walks the enum constants and compares their AuthSystem with the argument using `==`, which is also how the `when` compares its subject today. There are six constants and the search runs once per module, so a prebuilt map would add code for no benefit. Keeping the AuthSystem value on the constant also means a new provider cannot be declared without saying which value selects it.

The constructor keeps its two parameters in the same order and with the same types, so `AuthInjector`, which constructs the module, needs no source change for supported values. `authSystem` stops being a stored property, but it was private, so no other class can depend on it. The providers keep their signatures as well, which matters because Dagger's generated factories call them on the module instance.

The one behavioural change to check is a caller that creates a module for an unsupported system and never asks for the interactor. That works today and will throw from the constructor afterwards. I think it is the right outcome, because a social login module with no possible login is a mistake. Still, the values that `AuthInjector` passes on have to be checked for a screen that relies on it by accident.

Some comments have to move with the code. The one above the adapters says they are bound even when the switch ends in the throwing branch, and that branch disappears. The comment above the switch says an unsupported value throws when the interactor is first requested and not at construction, which becomes the opposite of the truth. The file header and the class KDoc should both mention the new requirement, since the class KDoc is where someone writing a constructor call will look.

On the Dagger side, the enum and the companion object contain no `@Provides` methods, so they should contribute no bindings. The enum is private and nested, and it appears only in a private property and inside the class, so it does not leak into any provider signature. The resolved provider is a `val` set during construction, which keeps the existing rule that one module instance serves one auth system for its whole life.

Tests should pin down both halves. For each of the six supported values, constructing the module succeeds, `isSupported` returns true, and the interactor comes from the matching factory with only that provider's authenticator resolved. For every other AuthSystem value, `isSupported` returns false and the constructor throws IllegalArgumentException with the message `Unsupported auth system: ` followed by the value. If AuthSystem turns out to be an enum, looping over all its values covers both halves and will also pick up values added to it later.

@@ -1,6 +1,7 @@
 /*
  * Builds the social-login pieces for one screen: each module instance is created with a fragment
- * view and one fixed AuthSystem, and Dagger asks it for the interactor, presenter and view. The
+ * view and one fixed AuthSystem, which must match one of the providers in SocialProvider or the
+ * constructor throws. Dagger then asks the module for the interactor, presenter and view. The
  * interactor comes from the login factories in the current config, chosen by that AuthSystem, and
  * it gets only the matching provider's authenticator. The presenter is then assembled from that
  * interactor and the same fragment, which this module also serves as ISocialLoginView.
@@ -42,13 +43,22 @@
 
 /**
  * Both constructor values are fixed for the module's lifetime, so every object it provides is tied
- * to one fragment and one auth system.
+ * to one fragment and one auth system. Use [isSupported] first when the auth system may be one
+ * without a social login.
+ *
+ * @throws IllegalArgumentException if the auth system is not a supported social provider
  */
 @Module
 class SocialLoginModule(
     private val socialFragmentLoginView: SocialFragmentLoginView,
-    private val authSystem: AuthSystem
+    authSystem: AuthSystem
 ) {
+
+    /**
+     * Resolved while the module is constructed, so an unsupported auth system fails at the
+     * constructor call and every existing module has a provider with a login factory.
+     */
+    private val socialProvider: SocialProvider = SocialProvider.of(authSystem)
 
     /**
      * Only the Lazy that matches authSystem is resolved. For example, GOOGLE calls get() on the
@@ -72,19 +82,18 @@
         // The config is read each time an interactor is provided, not when the module is built, so
         // the factory set is whatever config is current at injection.
         val loginInteractors: ProjectLoginInteractors = ConfigProvider.getCurrentConfig().auth.loginInteractors
-        // Both requests are shared by every branch. They are bound before the switch, even when it
-        // ends in the throwing branch.
+        // Both references are shared by every branch, so they are bound once before the switch.
         val oAuthRequestAdapter = garlaVelOAuthRequest::loginByEmail
         // Bound references hand the factories a single operation each, not the whole request or
         // manager object.
         val registerManagerAdapter = registerManager::checkForRegister
-        // Each AuthSystem value maps to exactly one factory. Any other value throws
-        // IllegalArgumentException when the interactor is first requested from the graph, not when
-        // the module is constructed.
-        return when (authSystem) {
+        // Each SocialProvider maps to exactly one factory. The switch has no else branch on
+        // purpose: a provider added to the enum does not compile until it gets a factory here.
+        // Unsupported auth systems never reach this point, because the constructor rejects them.
+        return when (socialProvider) {
             // Google is the only branch that also receives the credentials provider, as its fourth
             // argument.
-            AuthSystem.GOOGLE -> loginInteractors.googleLoginInteractor(
+            SocialProvider.GOOGLE -> loginInteractors.googleLoginInteractor(
                 activity,
                 socialTokenProvider,
                 googleAuthenticator.get(),
@@ -92,42 +101,41 @@
                 oAuthRequestAdapter,
                 registerManagerAdapter
             )
-            AuthSystem.TWITTER -> loginInteractors.twitterLoginInteractor(
+            SocialProvider.TWITTER -> loginInteractors.twitterLoginInteractor(
                 activity,
                 socialTokenProvider,
                 twitterAuthenticator.get(),
                 oAuthRequestAdapter,
                 registerManagerAdapter
             )
-            AuthSystem.FACEBOOK -> loginInteractors.facebookLoginInteractor(
+            SocialProvider.FACEBOOK -> loginInteractors.facebookLoginInteractor(
                 activity,
                 socialTokenProvider,
                 facebookAuthenticator.get(),
                 oAuthRequestAdapter,
                 registerManagerAdapter
             )
-            AuthSystem.APPLE -> loginInteractors.appleLoginInteractor(
+            SocialProvider.APPLE -> loginInteractors.appleLoginInteractor(
                 activity,
                 socialTokenProvider,
                 appleAuthenticator.get(),
                 oAuthRequestAdapter,
                 registerManagerAdapter
             )
-            AuthSystem.ODNOKLASSNIKI -> loginInteractors.odnoklassnikiLoginInteractor(
+            SocialProvider.ODNOKLASSNIKI -> loginInteractors.odnoklassnikiLoginInteractor(
                 activity,
                 socialTokenProvider,
                 odnoklassnikiAuthenticator.get(),
                 oAuthRequestAdapter,
                 registerManagerAdapter
             )
-            AuthSystem.VK -> loginInteractors.vkLoginInteractor(
+            SocialProvider.VK -> loginInteractors.vkLoginInteractor(
                 activity,
                 socialTokenProvider,
                 vkAuthenticator.get(),
                 oAuthRequestAdapter,
                 registerManagerAdapter
             )
-            else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
         }
     }
 
@@ -169,4 +177,47 @@
     fun provideSocialLoginView(): ISocialLoginView {
         return socialFragmentLoginView
     }
+
+    /**
+     * The social providers this module can build a login for, each paired with the AuthSystem value
+     * that selects it. An AuthSystem value that is not listed here is unsupported.
+     */
+    private enum class SocialProvider(private val authSystem: AuthSystem) {
+        GOOGLE(AuthSystem.GOOGLE),
+        TWITTER(AuthSystem.TWITTER),
+        FACEBOOK(AuthSystem.FACEBOOK),
+        APPLE(AuthSystem.APPLE),
+        ODNOKLASSNIKI(AuthSystem.ODNOKLASSNIKI),
+        VK(AuthSystem.VK);
+
+        companion object {
+
+            /**
+             * Returns the provider selected by the given auth system, or null if there is none.
+             */
+            fun find(authSystem: AuthSystem): SocialProvider? {
+                return values().firstOrNull { provider -> provider.authSystem == authSystem }
+            }
+
+            /**
+             * Same lookup as [find], but an unsupported auth system throws
+             * IllegalArgumentException.
+             */
+            fun of(authSystem: AuthSystem): SocialProvider {
+                return find(authSystem)
+                    ?: throw IllegalArgumentException("Unsupported auth system: $authSystem")
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether a module can be constructed for the given auth system. The answer covers
+         * only what this module can build; it does not consult the current config.
+         */
+        fun isSupported(authSystem: AuthSystem): Boolean {
+            return SocialProvider.find(authSystem) != null
+        }
+    }
 }
